When the campaign's place changes while an earlier bidding request is still in flight, the answers can arrive out of order. The older answer then overwrites the newer one. The bid criteria and the least budget end up belonging to a place that is no longer chosen, so valid budgets can be rejected or too-small ones accepted. Only the bidding for the currently chosen place should ever be applied.

Right now `loadBidding` sends `CampaignApi.getMinBidding` for a place and posts every result to `applyBidding` on the UI thread. `applyBidding` only checks `isAdded()`. It then copies `bidding.minBudget` into `minBudget`, hands the three criteria to `bidInputWidget.setCriteria` and revalidates the budget when an amount above zero is entered. Nothing ties a response to the request that produced it. A bidding request starts from `onFragmentCreated` when the place already has a position, and again on every `onPlaceChanged`. The visit campaign subclass calls `onPlaceChanged` right after `super.onFragmentCreated`, and probably again whenever the user picks another place. Several requests can therefore be in flight at once, and whichever answer lands last wins, not the one for the latest place.

Here is an example. The user starts on place A, whose bidding says `minBudget` 10, and quickly switches to place B, whose bidding says 3. If B's response comes back first and A's second, the current code ends with `minBudget` at 10 and A's bid criteria. A daily budget of 5 is then flagged with the insufficient-budget error even though B allows it. With the fix, A's request is number 1 and B's is number 2. When A's answer arrives, the counter already reads 2, so the answer is dropped. `minBudget` stays at 3 and the budget of 5 validates.

I solve this with a plain request counter on the page. `loadBidding` increments it and captures the new value in the response handler, and `applyBidding` ignores any answer whose number is no longer the latest. Another option is to compare the place of the response with the current `campaign.place`. But `Bidding` does not obviously carry its place. Two requests for the same place, such as the pair fired at creation, would also be indistinguishable, and comparing places needs an equality that `Place` may not define. Cancelling the older call is another option, but it relies on the request object from `then` supporting cancellation, which still has to be checked. The counter needs nothing beyond this class. Both the increment and the read happen on the UI thread, since `loadBidding` runs from fragment callbacks and `applyBidding` is posted through `runOnUiThread`, so the field needs no synchronisation.

The existing `isAdded()` guard stays first, and the stale check follows it. When only one request is ever made, that request is the latest, so it behaves exactly as today. The duplicate request at creation now simply has its first answer dropped, and both answers would be the same anyway. I also log the dropped response at debug level next to the existing bidding log. That keeps the log from suggesting that a discarded bidding was applied.

A test should fire two bidding loads, deliver the second response before the first, and check that `minBudget` and the criteria reflect the second. It should also check that a single load still applies its response unchanged.

@@ -55,6 +55,8 @@
     protected TimeZone timeZone = TimeZone.getDefault();
     /** Least budget a day, from the server's bidding for the place. */
     private double minBudget;
+    /** Counts the bidding requests; only the answer to the latest one is applied. */
+    private int biddingRequest;
 
     public abstract void openPreview();
 
@@ -186,17 +188,24 @@
     }
 
     private void loadBidding(Place place) {
+        // A newer request (another place) supersedes the ones still in flight.
+        final int request = ++biddingRequest;
         CampaignApi.getMinBidding(place, campaign.budget.currency).then(new ResponseHandler<Bidding>() {
             @Override
             public void onResult(Bidding bidding) {
                 Logger.debug(TAG, "bidding: " + bidding);
-                runOnUiThread(() -> applyBidding(bidding));
+                runOnUiThread(() -> applyBidding(request, bidding));
             }
         });
     }
 
-    private void applyBidding(Bidding bidding) {
+    private void applyBidding(int request, Bidding bidding) {
         if (!isAdded()) return;
+        if (request != biddingRequest) {
+            // The answer may come after that of a later place; it must not replace it.
+            Logger.debug(TAG, "stale bidding ignored: " + bidding);
+            return;
+        }
         minBudget = bidding.minBudget;
         bidInputWidget.setCriteria(bidding.min, bidding.average, bidding.strong);
         if (budgetInputWidget.getAmount() > 0) budgetInputWidget.validate();
